Every test in the alarm polling suite spells out the same sequence by hand. It looks up the AlarmManager shadow, pulls the next scheduled alarm, sends its operation, looks up the NotificationManager shadow and waits for a notification to appear. The two ways of pulling the alarm (removing it, or only peeking so it can be sent again) are explained in scattered comments. Each new polling case has to copy this again and pick the right variant. The tests should state this step once, so each case shows only what it checks. Every existing check must stay as strict as it is now.

Each test in this class drives the poll the same way. It logs in through `loginWithWindow`, takes the shadow of the activity's `AlarmManager`, gets a scheduled alarm from it, calls `operation.send()` on that alarm, takes the shadow of the `NotificationManager`, and then calls `waitFor` until `getAllNotifications().size() > 0`. The first test does this and then inspects the single notification. The midnight test does it inside a `try` whose `finally` restores the default time zone. The error-page test does it with `peekNextScheduledAlarm` rather than `getNextScheduledAlarm`, so it can send the same alarm a second time after pointing `ApiConfig` at a base URL ending in "none/".

That sequence appears three times, and the single-send part of it a fourth time. The choice between taking the alarm off the list and only peeking matters, and it is documented only in two comments. One explains `getNextScheduledAlarm` in the first test and the other explains `peek` in the third. Someone writing a fourth case has to read both to know which one to copy. The waiting condition is also duplicated verbatim, and it is the condition that makes the asynchronous poll observable at all.

I want one place that says "fire the scheduled alarm now", with the keep-or-remove choice as a visible parameter. I also want a second place that says "fire it and wait until the poll has posted something, then give me the notifications". I introduce `fireAlarm(MainActivity, boolean keepScheduled)`, which picks `peekNextScheduledAlarm` or `getNextScheduledAlarm` on the `ShadowAlarmManager` and sends the operation. I introduce `notificationsOf(MainActivity)`, which returns the shadow `NotificationManager`. Finally `pollUntilNotified(MainActivity, boolean keepScheduled)` combines the two, waits for a non-empty notification list and returns the shadow. The two comments about get versus peek move into the javadoc of `fireAlarm`, where the flag is declared.

I considered using peek everywhere, which would remove the flag. That would change what the first two tests do. Today they take the alarm off the shadow's list, and leaving it there might interact with whatever the receiver schedules next. A refactor of test support should not quietly change the setup of a case, so each test keeps exactly the call it makes today and the flag records that. I also considered folding the error-page test's second send into a helper that waits for the list to become empty. That second wait is used once, and its condition is the point of that test, so it stays written out in the test body. Only its send goes through `fireAlarm`.

`waitFor` is used unqualified in the test methods, so it is probably an instance method inherited from `StartTestSupport`. For that reason `pollUntilNotified` has to be an instance method. `fireAlarm` and `notificationsOf` use only `shadowOf` and the activity's system services, so they can be static. The lambda passed to `waitFor` inside the helper captures a local `notifications` that is assigned once, exactly as the test bodies do now, so it is effectively final. `operation.send()` can throw `PendingIntent.CanceledException`, and `waitFor` is called in methods declaring `throws Exception`. The helpers declare `throws Exception` the same way.

Using the `ShadowAlarmManager` type as a local needs a new import from `org.robolectric.shadows`. It goes next to the existing `ShadowNotificationManager` import. `AlarmManager` and `NotificationManager` stay imported because the helpers still call `getSystemService` with them.

For the first test, the current sequence is a `getNextScheduledAlarm().operation.send()`, then the wait for a non-empty list, then the assertions that there is exactly one notification with text "冷藏库A\n库内前端温度超上限". After the change it calls `pollUntilNotified(main, false)`. That runs `getNextScheduledAlarm().operation.send()` and the same wait, then returns the same shadow manager. The following assertions, including the count of 1, the text and the device screen with two nodes and name "冷藏库A", are untouched. The comment above the call is reworded so it no longer names `getNextScheduledAlarm` in a line that does not call it.

The midnight test shifts the default zone so that it is 03:00 against a 22:00 to 06:00 window. Today its `try` block holds three lines: the send, the shadow lookup and the wait. After the change the block holds one call, `pollUntilNotified(main, false)`. The send and wait happen in the same order and still inside the `try`, so the `finally` still restores the zone if the wait fails. The test still passes only if a notification appears while the clock reads 03:00 in that zone.

In the error-page test, the current code stores `AlarmManager alarms`, takes the notification shadow, peeks and sends, then waits for a notification. After setting the base URL it peeks and sends again and waits for the list to be empty. After the change the first half becomes `pollUntilNotified(main, true)`, which peeks, sends and waits for a non-empty list, and returns the shadow into `notifications`. The second half becomes `fireAlarm(main, true)` followed by the unchanged wait for `isEmpty()`. The shadow is now looked up after the first send rather than before. `shadowOf` is only a lookup on the system service, so this ordering does not affect what the list contains when the wait runs.

No check becomes looser. The three waits for a notification and the final wait for an empty list keep their exact conditions. The get and peek calls stay as before in each test, only now selected by the flag. The count and text assertions in the first test are untouched. Nothing outside this class refers to these private helpers, and `loginWithWindow` keeps its signature.

The only awkward part is the boolean parameter. At a call site `true` says little on its own, so the javadoc of `fireAlarm` spells out that `keepScheduled` peeks and leaves the alarm for another send. The error-page test keeps a short comment at its first call saying the alarm is kept so the same one can be sent again.

A later case for, say, a window that has not started yet would now read as login, `fireAlarm(main, false)` and an assertion on `notificationsOf(main)`. The mechanics of the shadow managers would not be copied again.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.SimpleTimeZone;
@@ -46,15 +47,35 @@
         return main;
     }
 
+    /**
+     * Sends the operation of the next scheduled alarm, so the poll runs now instead of at its set
+     * time. With keepScheduled the alarm is only peeked at and stays on the shadow's list, so the
+     * same alarm can be sent again; otherwise getNextScheduledAlarm takes it off the list.
+     */
+    private static void fireAlarm(MainActivity main, boolean keepScheduled) throws Exception {
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        (keepScheduled ? alarms.peekNextScheduledAlarm() : alarms.getNextScheduledAlarm()).operation.send();
+    }
+
+    private static ShadowNotificationManager notificationsOf(MainActivity main) {
+        return shadowOf(main.getSystemService(NotificationManager.class));
+    }
+
+    /** Fires the alarm and waits until the poll has posted at least one notification. */
+    private ShadowNotificationManager pollUntilNotified(MainActivity main, boolean keepScheduled) throws Exception {
+        fireAlarm(main, keepScheduled);
+        ShadowNotificationManager notifications = notificationsOf(main);
+        waitFor(() -> notifications.getAllNotifications().size() > 0);
+        return notifications;
+    }
+
     @Test
     public void anAlarmingNodeLeadsToANotificationThatOpensItsDevice() throws Exception {
         MainActivity main = loginWithWindow("00:00", "23:59");
 
-        // getNextScheduledAlarm takes the alarm off the shadow's list, and sending its operation
-        // runs the poll now instead of at its set time.
-        shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
-        waitFor(() -> notifications.getAllNotifications().size() > 0);
+        // The alarm is taken off the shadow's list and its poll runs now instead of at its set
+        // time.
+        ShadowNotificationManager notifications = pollUntilNotified(main, false);
         // The server data yields exactly one alarm: the device name, a newline, then the alarm
         // message, as the device name check below confirms.
         assertEquals(1, notifications.getAllNotifications().size());
@@ -76,9 +97,7 @@
         // a zone in which it is now 03:00
         TimeZone.setDefault(new SimpleTimeZone((int) (3 * 3600000 - System.currentTimeMillis() % 86400000), "night"));
         try {
-            shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-            ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
-            waitFor(() -> notifications.getAllNotifications().size() > 0);
+            pollUntilNotified(main, false);
         } finally {
             // Restored in finally, so a failed wait does not leave later tests in the shifted
             // zone.
@@ -89,16 +108,13 @@
     @Test
     public void anErrorPageClearsTheAlarmsAndIsSkipped() throws Exception {
         MainActivity main = loginWithWindow("00:00", "23:59");
-        AlarmManager alarms = main.getSystemService(AlarmManager.class);
-        ShadowNotificationManager notifications = shadowOf(main.getSystemService(NotificationManager.class));
-        // peek leaves the alarm scheduled, so the same alarm can be sent again below.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        waitFor(() -> notifications.getAllNotifications().size() > 0);
+        // The alarm is kept scheduled, so the same alarm can be sent again below.
+        ShadowNotificationManager notifications = pollUntilNotified(main, true);
 
         // With the base URL under "none/", the next poll gets an error page; the wait below passes
         // only once the earlier alarm is cleared.
         ApiConfig.setBaseUrl(server.baseUrl() + "none/");
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        fireAlarm(main, true);
         waitFor(() -> notifications.getAllNotifications().isEmpty());
     }
 }
